The tab strip reads the pager's titles once, at setup, and never again. If the adapter later gains, loses or renames pages, or is replaced, the strip shows stale tabs and can crash on a page it has no tab for. A second setup call doubles the tabs. It also always starts on the first title, ignores arrival on the last page, shows no line for a single page, and can leave passed titles half faded.

Keep the strip matched to its pager throughout: tabs, bold title, line, and every non-current title faded. Setting up again should replace the earlier pager.

The strip treats setup as a one-time snapshot. `initTabs` walks the adapter once and adds a tab per page title, and `initViewPagerListener` registers two listeners that assume those tabs still correspond to the adapter's pages. Nothing listens for a data set change or for a different adapter on the same pager, so the first time either happens the strip and the pager disagree, and nothing brings them back together.

The disagreement is more than cosmetic. The lookup helper calls `findViewById` directly on the result of `getChildAt`, which is null for a position with no child. Say setup runs with two pages and the adapter then grows to three. A scroll event at position 1 with offset 0.1 passes the last-page check, because 1 is not 3 - 1, and the code asks for the title at position 2. There is no such child, so the strip throws a null pointer exception in the middle of a swipe.

Calling `setupWithViewPager` again is no way out. Its own comment admits that each call appends another full set of tabs and registers another pair of listeners. With three pages, a second call leaves six tabs, and the earlier pager, if it was a different one, keeps driving the bold title and the line. So the remedy a caller would naturally reach for makes things worse, and the only safe use today is one call with an adapter that never changes.

The starting state has a similar gap. `initTabs` makes child 0 opaque and bold and records it as `selectedTitle`, whatever page the pager is on. For a pager already at page 2, the strip claims page 0 until some event corrects it. I want the same routine to serve the first build and every later one, and that routine has to ask the pager for `currentItem`; a refresh that jumped back to the first tab would be a new bug.

The scroll listener also returns early when the position is the last page. That avoids looking up a missing neighbour, but it also discards the event that says the pager has arrived. Take two titles on screen at 100 and 300 with widths 80 and 120. An event at position 0 with offset 0.95 gives a left edge of 190 and a right edge of 80 + 190 + 0.95 * 40 = 308, and the second title gets alpha 0.975. The following event at position 1 with offset 0 is dropped, so the line stays at 190 to 308.

Under the new code that final event counts. When there is no title to the right, the first title stands in as its own neighbour, so the distance and the width difference are both zero. The line goes from 200 to 320 and the second title reaches alpha 1. This substitution also covers a pager with one page: today position 0 equals count minus one, so the edges are never set and no line is drawn, whereas now the line lies under the only title.

Opacity has a related hole. `adjustTabOpacity` touches only the two titles it is given. If a fast scroll reports position 0 at offset 0.4 and then position 1 at offset 0.1, the first title is left at 0.8, because the second event only sets titles 1 and 2. I set every title on each event instead: 0.95 for title 1, 0.55 for title 2 and 0.5 for the rest. The loop is over a handful of tabs, so its cost is small. It also means that all non-current titles are faded straight after a build.

For following the pager I use the hooks that `ViewPager` and `PagerAdapter` already offer: an adapter change listener for a replaced adapter and a `DataSetObserver` for changes inside one. The alternative is a public refresh method, but that puts the burden on every caller to remember it, and forgetting it leads straight back to the exception above. The public entry point keeps its name and parameter, so existing callers still compile.

The page events move from the two extension helpers to one listener object held in a field. The reason is detachment: I need the same instance to pass to `removeOnPageChangeListener`, and the helpers are called here with lambdas whose registered listener this class never keeps. The adapter needs similar care, since registering an observer twice or unregistering one that was never registered throws. I therefore remember the adapter being observed and always release it before taking the next.

A data change has an ordering subtlety. The pager handles its own update before ordinary observers are told, so it can report a selected page while the strip still has the old tabs. The title lookup therefore has to return null for an unknown position, and the selection and line code have to tolerate that. The rebuild follows in the same notification and reads `currentItem` afterwards, so the missing title is only a passing state. If the data changes during a drag, the rebuild shows offset 0 until the next scroll event supplies the real one.

I considered updating tabs in place and inflating only the difference. That saves a few views, but it needs separate handling for growth, shrinkage and renaming, and the click listeners capture their index. Clearing the container and building again handles all three cases one way. I also drop `selectedTitle` at that point, so that `adjustFontWeight` does not restyle a title that has left the strip.

The line needs real widths, and freshly built tabs have none until the next layout. Today a single deferred call sets only the line's x. I would rather remember the last position and offset and place the line from `onLayout`, after the children have been laid out. That covers the first build and every rebuild, and it also corrects the edges when a title's width changes because it turns bold. Placing the line only sets its translation and invalidates it, so it does not ask for another layout.

An empty or missing adapter deserves its own check. After such a change there are no titles, so the line must not stay where the old tabs were. When there is no first title or no title at the remembered position, I set both edges to zero, which draws nothing. Removing the old tabs requests a layout, so this also runs when the rebuild has nothing to add. With the line switched off, placement returns at once.

Tests should pin the visible results. Growing an adapter from two pages to three gives three tabs, and swiping to the last one does not throw; renaming a page changes its title; replacing the adapter drops the old tabs. A second setup leaves one set of tabs and makes the first pager inert. A pager starting on page 2 has title 2 bold and opaque and the others at 0.5. The two-title example should end at 200 to 320, and a single page should show a line as wide as its title.

@@ -1,8 +1,9 @@
 /*
  * A tab strip driven by a ViewPager, with a horizontal row of titled tabs above an optional
  * underline. Call setupWithViewPager after construction: it builds one tab per adapter page title,
- * registers page-selected and page-scrolled listeners, and places the line under the first tab
- * once layout is done. While the pager scrolls, the line's left and right edges and the alpha of
+ * marks the pager's current page, and follows the pager from then on, including data set changes
+ * and a replaced adapter. Calling it again lets go of the earlier pager. The line is placed after
+ * each layout. While the pager scrolls, the line's left and right edges and the alpha of
  * the two neighbouring titles are interpolated by the scroll offset. On selection, bold moves to
  * the new title. A tab click only asks the pager to change page, so clicks and swipes reach the
  * same listener updates.
@@ -10,6 +11,7 @@
 package com.taltevio.erste.ui.shared.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -21,11 +23,9 @@
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.taltevio.erste.R
-import com.taltevio.erste.extensions.addOnPageScrolledListener
-import com.taltevio.erste.extensions.addOnPageSelectedListener
-import com.taltevio.erste.extensions.doOnLayout
 import com.taltevio.erste.extensions.getColorCompat
 import com.taltevio.erste.extensions.getDimensionPixelSize
 import com.taltevio.erste.extensions.inflate
@@ -40,11 +40,41 @@
     private lateinit var tabContainer: LinearLayout
     private var selectedTitle: TextView? = null
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * The last scroll state shown. It is kept so that the line can be placed again after a layout.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     @StyleRes
     private var tabTextAppearanceResId: Int = R.style.BlueTitle_16
 
     private var showLine: Boolean = true
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showScrollPosition(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            getTabTitleAt(position)?.let { adjustFontWeight(it) }
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        rebuildTabs()
+    }
+
+    private val tabsObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,13 +99,25 @@
     }
 
     /**
-     * opacityIncrease is 0.5 times the offset. At offset 0 the first title gets 1.0 and the second
-     * 0.5. At 0.5 both get 0.75. At 1 the first gets 0.5 and the second 1.0.
-     */
-    private fun adjustTabOpacity(firstTitle: TextView, secondTitle: TextView, positionOffset: Float) {
+     * opacityIncrease is 0.5 times the offset. At offset 0 the title at position gets 1.0 and the
+     * next one 0.5. At 0.5 both get 0.75. Every other title is set to 0.5, so a title that a fast
+     * scroll has passed does not stay half faded.
+     */
+    private fun adjustTabOpacity(position: Int, positionOffset: Float) {
         val opacityIncrease = UNSELECTED_TAB_OPACITY * positionOffset
-        firstTitle.alpha = UNSELECTED_TAB_OPACITY + (UNSELECTED_TAB_OPACITY - opacityIncrease)
-        secondTitle.alpha = UNSELECTED_TAB_OPACITY + opacityIncrease
+        (0 until tabContainer.childCount).forEach { index ->
+            getTabTitleAt(index)?.alpha = when (index) {
+                position -> UNSELECTED_TAB_OPACITY + (UNSELECTED_TAB_OPACITY - opacityIncrease)
+                position + 1 -> UNSELECTED_TAB_OPACITY + opacityIncrease
+                else -> UNSELECTED_TAB_OPACITY
+            }
+        }
+    }
+
+    private fun detachFromViewPager() {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
     }
 
     private fun addTab(title: CharSequence?) {
@@ -106,7 +148,11 @@
         typedArray.recycle()
     }
 
-    private fun getTabTitleAt(container: LinearLayout, position: Int) = container.getChildAt(position).findViewById<TextView>(R.id.title)
+    /**
+     * Null if there is no tab at the position. The pager may report a new page shortly before the
+     * tabs are rebuilt for it.
+     */
+    private fun getTabTitleAt(position: Int): TextView? = tabContainer.getChildAt(position)?.findViewById<TextView>(R.id.title)
 
     /**
      * Order matters here. The tab container is added first, so it sits above the line in this
@@ -133,13 +179,27 @@
     }
 
     /**
-     * Positions before layout are not final, which is why setupWithViewPager defers this call
-     * until after layout. The call does nothing if there are no tabs or no line.
-     */
-    private fun initLinePosition() {
-        tabContainer.getChildAt(0)?.findViewById<TextView>(R.id.title)?.let { firstTab ->
-            line?.x = firstTab.x
-        }
+     * Positions before layout are not final, which is why onLayout calls this again. Without a tab
+     * at the scroll position the line is collapsed, so nothing is drawn.
+     */
+    private fun placeLine() {
+        if (!showLine) {
+            return
+        }
+
+        val originTab = getTabTitleAt(0)
+        val firstTab = getTabTitleAt(scrollPosition)
+        if (originTab == null || firstTab == null) {
+            line?.setPosition(0f, 0f)
+            return
+        }
+
+        // The last page has no tab to its right. Its own title stands in, which keeps the line
+        // exactly under it.
+        val secondTab = getTabTitleAt(scrollPosition + 1) ?: firstTab
+
+        line?.x = originTab.x
+        translateLine(firstTab, secondTab, scrollOffset)
     }
 
     private fun initTabContainer() {
@@ -151,45 +211,39 @@
     }
 
     /**
-     * A null adapter yields no tabs. The first title starts fully opaque and bold and is recorded
-     * as selectedTitle, so adjustFontWeight can un-bold it on the first page change.
-     */
-    private fun initTabs(viewPager: ViewPager) {
-        viewPager.adapter?.let { adapter ->
-            val count = adapter.count
-            (0 until count).forEach { position ->
+     * At most one adapter is observed at a time. The earlier one is released first, since
+     * registering the same observer twice throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(tabsObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(tabsObserver)
+    }
+
+    /**
+     * Replaces all tabs with one per page of the current adapter and marks the pager's current
+     * page. A null adapter yields no tabs.
+     */
+    private fun rebuildTabs() {
+        tabContainer.removeAllViews()
+        selectedTitle = null
+
+        val pager = viewPager ?: return
+        pager.adapter?.let { adapter ->
+            (0 until adapter.count).forEach { position ->
                 addTab(adapter.getPageTitle(position))
             }
         }
 
-        tabContainer.getChildAt(0)?.findViewById<TextView>(R.id.title)?.let { firstTab ->
-            firstTab.alpha = 1f
-            firstTab.typeface = Typeface.create(firstTab.typeface, Typeface.BOLD)
-            selectedTitle = firstTab
-        }
-    }
-
-    private fun initViewPagerListener(viewPager: ViewPager) {
-        viewPager.addOnPageSelectedListener { position ->
-            adjustFontWeight(getTabTitleAt(tabContainer, position))
-        }
-
-        viewPager.addOnPageScrolledListener { position, positionOffset ->
-            val adapter = viewPager.adapter
-            // The last page has no tab to its right, so position + 1 would have no child. The
-            // listener returns early in that case.
-            if (adapter != null && position == adapter.count - 1) {
-                return@addOnPageScrolledListener
-            }
-
-            val firstTab = getTabTitleAt(tabContainer, position)
-            val secondTab = getTabTitleAt(tabContainer, position + 1)
-
-            if (showLine) {
-                translateLine(firstTab, secondTab, positionOffset)
-            }
-            adjustTabOpacity(firstTab, secondTab, positionOffset)
-        }
+        showScrollPosition(pager.currentItem, 0f)
+        getTabTitleAt(pager.currentItem)?.let { adjustFontWeight(it) }
+    }
+
+    private fun showScrollPosition(position: Int, positionOffset: Float) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        adjustTabOpacity(position, positionOffset)
+        placeLine()
     }
 
     private fun selectTab(index: Int) {
@@ -210,7 +264,7 @@
         secondTitle.getLocationOnScreen(secondTitlePos)
 
         val originPos = IntArray(2)
-        getTabTitleAt(tabContainer, 0).getLocationOnScreen(originPos)
+        getTabTitleAt(0)?.getLocationOnScreen(originPos)
 
         // Example: the first two titles on screen at 100 and 300, widths 80 and 120, offset 0.5.
         // Then leftOffset = 100 and right = 80 + 100 + 0.5 * 40 = 200.
@@ -222,20 +276,30 @@
         line?.setPosition(leftOffset, right)
     }
 
+    /**
+     * Titles have their final positions and widths here, so the line is placed again. This covers
+     * rebuilt tabs as well as a title whose width changes when it turns bold.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeLine()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
     /**
-     * Each call appends another full set of tabs and registers another pair of listeners.
+     * Each call replaces the tabs and stops following the pager of the call before. The same pager
+     * may be passed again.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
+        detachFromViewPager()
         this.viewPager = viewPager
-        initTabs(viewPager)
-        initViewPagerListener(viewPager)
-        if (showLine) {
-            doOnLayout { initLinePosition() }
-        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        rebuildTabs()
     }
 
     private class LineView(context: Context) : View(context) {
